In the malformed-reply parser test, every capabilities case repeats the same work: it fills in the shared reply template, wraps it in a JSONObject and passes the origin "http://127.0.0.1:8801". Only the password minimum and the terms URL differ between cases, but that is hard to see among the repeated lines. Each case should state just the two values it varies, and the fixed origin should be written once, so the cases cannot drift apart.

Today the capabilities part of parsersRefuseMalformedReplies declares a local format string with two %s slots, one for the password minimum and one for the terms URL. Three statements then each write out String.format, wrap the result in a new JSONObject and pass it to the NativeAuthData.Capabilities constructor along with the literal origin "http://127.0.0.1:8801". One statement is the accepted case and two are refused inside refused(). The reader must compare three long lines to find the two arguments that differ. The origin appears three times, and one of the cases, the port-9999 terms URL, is only meaningful when measured against it.

I want a small private helper next to oauth(), which already builds a fixed reply so each case changes one thing. The helper takes the minimum and the terms URL. It owns the template and the origin, and it returns the parsed Capabilities. The cases then read capabilities(15, "http://127.0.0.1:8801/legal/terms"), capabilities(14, "https://example.com/t") and capabilities(15, "http://127.0.0.1:9999/t"). The helper keeps String.format over the same template text, so each reply has the same keys in the same order as now. I do not build the reply with JSONObject.put calls instead, because that would change the shape of the input for no gain. I also keep the origin out of the parameter list, because no case varies it. Passing it each time would bring back the repetition the helper is meant to remove.

The helper declares throws Exception, not JSONException. That way it compiles whatever checked exceptions the constructor declares, and both callers already allow it. The test method throws Exception, and refused() runs a Parse whose run() throws Exception. Refusal still means a JSONException thrown out of the constructor. refused() checks that, and the helper passes exceptions through untouched.

Nothing is loosened. The accepted case still asserts available("email", "register"), the false phone recover flag, and that neither apple nor google is set. Both refused cases stay with their exact values. For example, capabilities(14, "https://example.com/t") formats the template into a reply with "minLength":14 and a terms url of https://example.com/t, and parses it against http://127.0.0.1:8801. That is the same reply and origin the inline line builds now, so its outcome stays a refusal. The same holds for the 15 and port-9999 case.

Two comments refer to the two %s slots and to the origin "passed as the second argument". They have to move into the helper's Javadoc, or be reworded where the origin is no longer visible at the call. The comment saying the 14 case changes both values, and the one saying only the port differs, stay true as written. I considered splitting the combined 14 case into two single-value cases. That would add expectations I cannot ground in these lines, so I leave it as it is.

@@ -536,24 +536,18 @@
     refused(() -> NativeAuthData.referralReceipt(new JSONObject("{\"referral\":{\"status\":\"bound\",\"shopId\":\"SHP-FFFFFFFFFFFFFFFFFF\"}}"), referral));
     refused(() -> NativeAuthData.referralReceipt(new JSONObject("{}"), referral));
 
-    // The two %s slots are the password minimum and the terms URL, so each case varies only those
-    // two values.
-    String capabilities = "{\"ok\":true,\"email\":{\"login\":true,\"register\":true,\"recover\":true},"
-        + "\"phone\":{\"login\":true,\"register\":true,\"recover\":false},\"password\":{\"minLength\":%s,\"maxLength\":160},"
-        + "\"policies\":{\"terms\":{\"version\":\"1\",\"url\":\"%s\"},\"privacy\":{\"version\":\"1\",\"url\":\"https://example.com/p\"}}}";
-    // Accepted with a 15-character minimum and a terms URL on the same origin that is passed as
-    // the second argument.
-    NativeAuthData.Capabilities offered = new NativeAuthData.Capabilities(
-        new JSONObject(String.format(capabilities, 15, "http://127.0.0.1:8801/legal/terms")), "http://127.0.0.1:8801");
+    // Accepted with a 15-character minimum and a terms URL on the same origin that capabilities()
+    // parses against.
+    NativeAuthData.Capabilities offered = capabilities(15, "http://127.0.0.1:8801/legal/terms");
     assertTrue(offered.available("email", "register"));
     assertFalse(offered.available("phone", "recover"));
     // With no apple or google sections in the reply, both flags are false.
     assertFalse(offered.apple || offered.google);
     // This case changes both the minimum, to 14, and the terms URL, so its refusal does not single
     // out one of them.
-    refused(() -> new NativeAuthData.Capabilities(new JSONObject(String.format(capabilities, 14, "https://example.com/t")), "http://127.0.0.1:8801"));
+    refused(() -> capabilities(14, "https://example.com/t"));
     // Only the terms URL's port differs from the given origin here, and that alone is refused.
-    refused(() -> new NativeAuthData.Capabilities(new JSONObject(String.format(capabilities, 15, "http://127.0.0.1:9999/t")), "http://127.0.0.1:8801"));
+    refused(() -> capabilities(15, "http://127.0.0.1:9999/t"));
 
     NativeAuthData.State.parse(new JSONObject("{\"accountId\":\"\",\"sessionId\":\"\",\"scroll\":\"0\",\"focus\":\"\",\"view\":\"methods\"}"));
     // A saved state naming an account with an empty session id is refused, and so is a view other
@@ -569,6 +563,17 @@
   private static JSONObject oauth(String flow, String continuation, String url) throws JSONException {
     return new JSONObject().put("ok", true).put("flowId", flow).put("continuation", continuation).put("authorizationUrl", url)
         .put("expiresAt", 4102444800000L);
+  }
+
+  /**
+   * Parses a capabilities reply against the origin http://127.0.0.1:8801. The template's two %s
+   * slots are the password minimum and the terms URL, so each case varies only those two values.
+   */
+  private static NativeAuthData.Capabilities capabilities(int minLength, String terms) throws Exception {
+    String reply = "{\"ok\":true,\"email\":{\"login\":true,\"register\":true,\"recover\":true},"
+        + "\"phone\":{\"login\":true,\"register\":true,\"recover\":false},\"password\":{\"minLength\":%s,\"maxLength\":160},"
+        + "\"policies\":{\"terms\":{\"version\":\"1\",\"url\":\"%s\"},\"privacy\":{\"version\":\"1\",\"url\":\"https://example.com/p\"}}}";
+    return new NativeAuthData.Capabilities(new JSONObject(String.format(reply, minLength, terms)), "http://127.0.0.1:8801");
   }
 
   private interface Parse { void run() throws Exception; }
